The sandbox list only tracks and guards writes made through its own methods. Anything written through `iterator()`, `listIterator()` or `subList()` goes straight to the wrapped list. Those writes take no lock, and elements added that way are never removed when the adding module stops. Code that fills or edits the list through an iterator or a sublist therefore leaves elements behind after its module stops, and can race with other threads.

Writes through iterators and sublists should be locked and tracked exactly like writes through the list itself.

The class sandboxes a list. Every `add`, `add(int, T)`, `set` and `addAll` takes the write lock and calls `addRemoveListener`. That method looks up `ModuleContext.currentModule()` and, if there is a module, registers a `BeforeStop` listener that removes the element again. Reads take the read lock. The header comment and the comment in `subList` both admit the gap: iterators, list iterators and sublists come straight from `innerList`. So `ListIterator.add`, `ListIterator.set`, `Iterator.remove` and every mutator of a sublist bypass both the lock and the listener registration.

Take a list made the way the test makes it, over a fresh `ArrayList`, with module M current. Today `listIterator().add("x")` puts "x" into the `ArrayList`, but no listener exists. After M fires `BeforeStop`, "x" is still there, which is exactly what the class promises will not happen. Likewise, `subList(0, 0).add("y")` calls `ArrayList.SubList.add`, which changes the backing list directly. Again there is no listener and no lock, so a concurrent `add` on another thread can interleave with it. The read lock held in `iterator()` only covers creating the iterator, as the Chinese comment there already concedes.

One option is to forbid writes through views, the way `retainAll` throws `UnsupportedOperationException`. That would break anyone who removes through `Iterator.remove` today, which is a perfectly normal thing to do with a `List`. Returning snapshot copies would avoid the races, but writes would then silently go nowhere. That is worse. So I wrap instead. The iterators become a private inner class over `innerList.listIterator()`, and `subList` returns another `ActivatorSandboxList` over the real sublist view.

For the sublist to be a true part of the sandbox, it has to share the parent's lock. Today `LOCK` is created in its field initializer and `READ`/`WRITE` are derived from it in their own initializers, so every instance gets its own lock. I move that into a private constructor taking the list, a root list and a `ReadWriteLock`. The public constructor delegates to it with the caller's list as both list and root, plus a new `ReentrantReadWriteLock`. `READ` and `WRITE` must then be assigned in that constructor as well. If they stayed as field initializers, they would read `LOCK` before it is set and fail. The assertion that the list is non-null moves into the private constructor, which the public one always reaches.

The root list matters because of how listeners remove. If a listener registered through a sublist called `innerList.remove(t)` on that sublist, it would run long after the sublist was created. By then the backing `ArrayList` has almost certainly been changed structurally, and an `ArrayList` sublist view throws `ConcurrentModificationException` once its parent has been modified behind it. So `addRemoveListener` removes from `rootList` instead. For a top-level list that is the same object as `innerList`, so nothing changes there. For a sublist it removes the first equal element of the whole list. That matches what the top-level list does today, where removal also drops the first equal element anywhere. A sublist of a sublist passes `rootList` and `LOCK` along unchanged, so any depth of nesting still removes from the original list and shares one lock.

The iterator wrapper takes the read lock for `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex`. It takes the write lock for `remove`, `set` and `add`. `set` and `add` also register a stop listener for the element. Inside the iterator I register only after the inner iterator accepts the element. `ListIterator.set` legitimately throws `IllegalStateException` when called at the wrong time. If the listener were registered first, a rejected call would leave behind a listener that later removes an equal element the module never actually put in. The list's own methods register first and then delegate. I leave them as they are, because changing their order is not part of this task.

`remove` through the iterator behaves like the list's own `remove`: it does not cancel the element's listener. When the stop listener runs, it calls `rootList.remove(t)`, which changes nothing if no equal element is left. The comment on `remove(int)` still describes this correctly, and I repeat it in the iterator's class comment.

`iterator()` now returns the same wrapper built over `innerList.listIterator()`, typed as `Iterator<T>`. Every `List` supports `listIterator()`, and for `ArrayList` the iteration order and fail-fast behaviour are the same as `iterator()`. Callers keep getting the elements in the same order. The only difference is that each call on the returned iterator now takes the lock, and `remove` takes the write lock. `listIterator()` and `listIterator(int)` return the wrapper over the corresponding inner iterators. Index errors still come from `innerList.listIterator(index)` before any wrapper is built, so the exception a caller sees for a bad index is unchanged.

Locking per call does not make an iterator safe to hold while another thread writes. The underlying `ArrayList` iterator stays fail-fast and will still throw `ConcurrentModificationException` if the list changes between calls. What the wrapper guarantees is that each single step is excluded from every write on the sandbox, and each write also from every read, including writes from sibling sublists. That is the same per-operation guarantee the list methods give. Listeners run under `WRITE.lock()`. They do so while a module stops, usually not while an iterator is being driven. Because the lock is reentrant, a listener that happens to fire on a thread already holding the write lock does not deadlock.

Nothing a caller passes today stops working. The public constructor keeps its signature, so `new ActivatorSandboxList<String>(new ArrayList<String>())` compiles and behaves as before. Plain `add`, `remove`, `get` and the other list methods still delegate to the inner list under the same lock types. `retainAll` still throws. The inner class is private, and the new constructor is private, so the public surface does not grow.

Comments have to follow the change. The file header must stop saying iterators and sublists come straight from the inner list. The `subList` comment must describe the shared lock and root removal instead of disclaiming them. The Chinese remark that the read lock does little in `iterator()` no longer fits, so I replace it. The `addRemoveListener` javadoc must name `rootList.remove(t)`. The field comments must explain that `innerList` may be a view and that the lock is shared with sublists.

For tests, I want to pin down the following. With a module current, `listIterator().add("x")` followed by that module's `BeforeStop` leaves the list without "x". The same holds for `ListIterator.set` and for `subList(0, 0).add("y")`. An element added through a sublist is still removed from the root list after the root has been modified further, without any `ConcurrentModificationException` from a stale view. `Iterator.remove` still works on a list iterated in the ordinary way. A `ListIterator.add` attempted with no module current leaves the element in place, as the list's own `add` does.

@@ -2,8 +2,10 @@
  * Wraps a list so that elements added while a module is current are removed again when that module
  * fires BeforeStop. Each add and set method first registers a listener through module.once for the
  * module from ModuleContext.currentModule, then delegates to the inner list. Writes take the write
- * lock and reads the read lock of one ReentrantReadWriteLock. Iterators, list iterators and
- * subList come straight from the inner list.
+ * lock and reads the read lock of one ReentrantReadWriteLock. Iterators and list iterators are
+ * wrapped so that their add, set and remove take the same lock, and their add and set register a
+ * listener once the inner iterator has accepted the element. subList returns a sandbox view that
+ * shares the lock and removes from the root list at stop.
  */
 package com.fr.module.tool.collection;
 
@@ -27,24 +29,42 @@
  */
 public class ActivatorSandboxList<T> implements List<T> {
     /**
-     * The caller's list is used directly, not copied, and is asserted non-null.
+     * The caller's list is used directly, not copied, and is asserted non-null. For a sandbox made
+     * by subList this is the sublist view of the parent.
      */
     private final List<T> innerList;
     /**
-     * One lock shared by every method, so each write excludes other writes and all reads.
-     */
-    private final ReadWriteLock LOCK = new ReentrantReadWriteLock();
-    private final Lock READ = LOCK.readLock();
-    private final Lock WRITE = LOCK.writeLock();
+     * The list the outermost sandbox was created over. Stop listeners remove from here, so an
+     * element added through a sublist is still removed after that sublist view has gone stale.
+     */
+    private final List<T> rootList;
+    /**
+     * One lock shared by every method and by every sublist taken from this list, so each write
+     * excludes other writes and all reads.
+     */
+    private final ReadWriteLock LOCK;
+    private final Lock READ;
+    private final Lock WRITE;
 
     public ActivatorSandboxList(List<T> list) {
+        this(list, list, new ReentrantReadWriteLock());
+    }
+
+    /**
+     * Used by subList: the view keeps the root list and the lock of the list it was taken from.
+     */
+    private ActivatorSandboxList(List<T> list, List<T> root, ReadWriteLock lock) {
         assert list != null;
         this.innerList = list;
+        this.rootList = root;
+        this.LOCK = lock;
+        this.READ = lock.readLock();
+        this.WRITE = lock.writeLock();
     }
 
     /**
      * With no current module, the element gets no listener and stays until removed by hand. The
-     * listener calls innerList.remove(t), which drops the first equal element. Adding "x" twice
+     * listener calls rootList.remove(t), which drops the first equal element. Adding "x" twice
      * from one module gives two listeners, which at stop remove both copies.
      */
     private void addRemoveListener(final T t) {
@@ -55,7 +75,7 @@
                 public void on() {
                     WRITE.lock();
                     try {
-                        innerList.remove(t);
+                        rootList.remove(t);
                     } finally {
                         WRITE.unlock();
                     }
@@ -218,8 +238,9 @@
     public Iterator<T> iterator() {
         READ.lock();
         try {
-            //Read lock作用在这里貌似不大
-            return innerList.iterator();
+            // The wrapper takes the lock on every call, so a remove through the iterator is
+            // guarded like a remove on the list itself.
+            return new SandboxListIterator(innerList.listIterator());
         } finally {
             READ.unlock();
         }
@@ -292,7 +313,7 @@
     public ListIterator<T> listIterator() {
         READ.lock();
         try {
-            return innerList.listIterator();
+            return new SandboxListIterator(innerList.listIterator());
         } finally {
             READ.unlock();
         }
@@ -302,7 +323,7 @@
     public ListIterator<T> listIterator(int index) {
         READ.lock();
         try {
-            return innerList.listIterator(index);
+            return new SandboxListIterator(innerList.listIterator(index));
         } finally {
             READ.unlock();
         }
@@ -312,11 +333,118 @@
     public List<T> subList(int fromIndex, int toIndex) {
         READ.lock();
         try {
-            // The sublist is a view of innerList, so changes made through it use neither the lock
-            // nor listener registration.
-            return innerList.subList(fromIndex, toIndex);
-        } finally {
-            READ.unlock();
+            // The sublist is a sandbox over a view of innerList. It shares this list's lock and its
+            // listeners remove from the root list, so writes through it are guarded and tracked.
+            return new ActivatorSandboxList<T>(innerList.subList(fromIndex, toIndex), rootList, LOCK);
+        } finally {
+            READ.unlock();
+        }
+    }
+
+    /**
+     * List iterator over innerList that routes every call through the shared lock. Writes take the
+     * write lock; add and set register a stop listener for the element only after the inner
+     * iterator has accepted it, so a call rejected with an exception leaves no listener behind.
+     * Like the list's own remove, remove here does not cancel the removed element's listener.
+     * The lock is held per call only; the inner iterator stays fail-fast between calls.
+     */
+    private class SandboxListIterator implements ListIterator<T> {
+        private final ListIterator<T> inner;
+
+        SandboxListIterator(ListIterator<T> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            READ.lock();
+            try {
+                return inner.hasNext();
+            } finally {
+                READ.unlock();
+            }
+        }
+
+        @Override
+        public T next() {
+            READ.lock();
+            try {
+                return inner.next();
+            } finally {
+                READ.unlock();
+            }
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            READ.lock();
+            try {
+                return inner.hasPrevious();
+            } finally {
+                READ.unlock();
+            }
+        }
+
+        @Override
+        public T previous() {
+            READ.lock();
+            try {
+                return inner.previous();
+            } finally {
+                READ.unlock();
+            }
+        }
+
+        @Override
+        public int nextIndex() {
+            READ.lock();
+            try {
+                return inner.nextIndex();
+            } finally {
+                READ.unlock();
+            }
+        }
+
+        @Override
+        public int previousIndex() {
+            READ.lock();
+            try {
+                return inner.previousIndex();
+            } finally {
+                READ.unlock();
+            }
+        }
+
+        @Override
+        public void remove() {
+            WRITE.lock();
+            try {
+                inner.remove();
+            } finally {
+                WRITE.unlock();
+            }
+        }
+
+        @Override
+        public void set(T t) {
+            WRITE.lock();
+            try {
+                inner.set(t);
+                addRemoveListener(t);
+            } finally {
+                WRITE.unlock();
+            }
+        }
+
+        @Override
+        public void add(T t) {
+            WRITE.lock();
+            try {
+                inner.add(t);
+                addRemoveListener(t);
+            } finally {
+                WRITE.unlock();
+            }
         }
     }
 }
